The countdown button can only run to completion or be stopped. Stopping resets all six frames to the first step, disables the view and drops the incoming-call listener, so a screen that needs to hold the countdown briefly has no way to do it. Examples are a prompt being spoken or a dialog on top of the task view. The screen would have to start the whole cycle over. Callers need a way to pause a running countdown, keeping the lit frame and the elapsed steps, and then resume it from that point.

Today a run is driven by a java.util.Timer whose task posts each tick to the UI thread. The posted runnable lights the frame named by `frame` and advances it. Step 6 clears the last frame, calls stopTimers, sets the state to STOP and notifies with the delay. The only way to interrupt is stop(). It disables the view, cancels the timers, sets `frame` back to 0, returns every image to progress_01 and deletes the call observer. That is a full reset. The progress a user has already watched is lost, and start() does nothing afterwards until setVisibility(View.VISIBLE) enables the view again.

I want two public methods, pause() and resume(), plus a third enum value, PAUSED, so that getState() can report a held run. Adding an enum constant keeps existing callers compiling. The ones I know of only call setDelay, start, stop and setVisibility, and register on notifier.

pause() acts only when the state is RUNNING. It calls stopTimers() and sets PAUSED. It deliberately leaves `frame`, the lit image, the enabled flag and the call observer alone. RUNNING reliably means a timer is scheduled, because start sets it right after scheduling and the last tick sets STOP. A "call_start" message during a pause still goes through stop() and hides the view, as it does now.

For resume I do not want to call start() unchanged. Start schedules with an initial delay of 0, so resuming would advance a frame the instant resume is called, and the step the user was waiting on would be cut short. So I turn the body of start into a private scheduleTicks(long firstDelay). Start keeps its exact behaviour by passing 0, and resume passes `interval`. I considered a separate resume path that builds its own TimerTask. That would duplicate the whole seven-step runnable, so the parameter is the cheaper route. The guards stay the same: delay must be positive and the view enabled. If either fails, the state is left as it was. A resume on a hidden view therefore keeps the run PAUSED, and it can be resumed once the view is visible again.

There is a race. The timer thread may have posted a tick just before pause cancels it, and that runnable would still advance the paused step. I add an early return in the posted runnable when the state is PAUSED. I limit the check to PAUSED rather than "not RUNNING" so that nothing about how stop() interacts with a pending tick changes. When the tick belongs to a live run, start has already set RUNNING on the UI thread before the posted runnable can execute.

Start called while paused finds both timer fields null. It schedules from the kept step with no initial delay and sets RUNNING. I document that on start rather than change it, since start never reset `frame` itself. Stop during a pause behaves exactly as today: it resets the frames and sets STOP, and a later resume does nothing because the state is no longer PAUSED.

As an example, take delay 7. setDelay gives an interval of 7000 / 7 = 1000 ms. Start at 0 s, with ticks at 0, 1 and 2 s, leaves frame3 lit and `frame` at 3. Pause at 2.5 s keeps that. Today the only option at that moment is stop, which puts `frame` back to 0 and disables the view. With resume at 10 s, the next tick comes at 11 s and lights frame4. Steps follow at 12 and 13 s, and at 14 s the cycle finishes and observers receive 7. With delay 3 the interval is 428 ms, and resume waits those 428 ms before the next step.

A test should cover several things. Pause while not RUNNING leaves the state untouched. Pause keeps `frame` and the enabled flag. Resume waits exactly one interval before the next step. Resume after stop, or on a disabled view, changes nothing. A completed resumed run still notifies with the delay. A click during a pause still hides the view and sends 0 through stop.

@@ -154,15 +154,28 @@
     }
 
 
+    /**
+     * PAUSED marks a run held by pause: the lit frame and step are kept and resume continues
+     * from them.
+     */
     public enum ActionBarState {
-        RUNNING, STOP
+        RUNNING, STOP, PAUSED
     }
 
     /**
      * Does nothing unless delay is positive and the view is enabled, which
-     * setVisibility(View.VISIBLE) arranges and stop undoes.
+     * setVisibility(View.VISIBLE) arranges and stop undoes. Called while paused, it continues
+     * from the kept step at once rather than after one interval as resume does.
      */
     public final void start(){
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules the ticks with firstDelay milliseconds before the first one; start passes 0 and
+     * resume passes interval.
+     */
+    private void scheduleTicks(long firstDelay) {
         if (delay > 0  && this.isEnabled()) {
             if (timer == null && timerTask == null) {
                 timer = new Timer();
@@ -174,6 +187,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before pause cancelled the timer must
+                                // not move the paused step.
+                                if (state == ActionBarState.PAUSED) {
+                                    return;
+                                }
                                 // Each step lights its frame with progress_02 and returns the
                                 // previous one to progress_01.
                                 if (frame == 0) {
@@ -215,9 +233,9 @@
                         });
                     }
                 };
-                // The first tick fires at once, so with delay 7 the steps run at 0, 1, ... 6
-                // seconds and the run ends 6 seconds after start.
-                timer.schedule(timerTask, 0, interval);
+                // start fires the first tick at once, so with delay 7 the steps run at 0, 1, ... 6
+                // seconds and the run ends 6 seconds after start; resume waits one interval.
+                timer.schedule(timerTask, firstDelay, interval);
             }
             // Also set when an existing timer was kept; with delay 0 or a disabled view, state is
             // left as it was.
@@ -246,6 +264,28 @@
         PhoneStatusListener.callStatusObserver.deleteObserver(observer);
     }
 
+    /**
+     * Holds a running cycle without resetting it: the timer is cancelled but the lit frame, the
+     * step and the call observer stay, and the view stays enabled. Does nothing unless the state
+     * is RUNNING.
+     */
+    public final void pause() {
+        if (state == ActionBarState.RUNNING) {
+            stopTimers();
+            state = ActionBarState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused cycle one interval later from the kept step. Does nothing unless the
+     * state is PAUSED; while the view is disabled or delay is 0 or less the run stays paused.
+     */
+    public final void resume() {
+        if (state == ActionBarState.PAUSED) {
+            scheduleTicks(interval);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing on detach keeps the static observable from holding this view after it leaves
